The trip screen always reports the total distance travelled in miles, using a hard-coded conversion. Users who think in kilometres get no choice. The screen that opens this activity should be able to ask for kilometres by passing a boolean intent extra named "useKilometres". Without that extra the screen must keep showing miles exactly as it does today.

The total is produced in one spot. `getTotalDistance` adds `knownDistance`, the recorded distance passed in through the intent, to `apiDistance`, which sums the Directions API legs in metres. It multiplies the result by 0.00062137, formats it with "#.##" and writes "Total Distance Travelled = … miles" into `lblTotal`. The unit is fixed in the code. The only way to change it is to change the code. The class comment also states that the total is shown in miles.

The activity already takes its inputs from the launching intent (`knownDistance` comes from `getFloatExtra`). So the natural switch is another intent extra, read with `getBooleanExtra(..., false)`. A missing extra then means miles, and every current launch keeps its present output. That includes the test helper that builds the activity with only the two lists. I read the flag inside `getTotalDistance` rather than caching it in a field during `onCreate`. The method is called both from `onCreate` and later from `onResponse`, and the intent is available at both points, so a field would only add state. I expose the key as a public constant so the launching code can refer to it instead of repeating the string. The stored `TripSegment` distances stay in metres, because other code or saved data may depend on them. Only the displayed label changes.

The two units share one `DecimalFormat("#.##")`, so rounding and the dropping of trailing zeros behave the same way for both. The kilometre branch multiplies by 0.001 and appends " km". The miles branch keeps its multiplier, its text and its comment unchanged. Take a total of 2500 m. Today it shows "1.55 miles". With the extra set to true it shows "2.5 km", and without the extra it still shows "1.55 miles". A total of 3000 m with the extra set shows "3 km", because the format drops the zeros. A total of 0 shows "0 km" or "0 miles".

Nothing else in the flow has to change. The `counter` logic, the progress dialog and the JSON error path still end in `getTotalDistance`, and each of them picks up the unit choice on its own. The class comment has to change from "shown in miles" to say kilometres are available on request, or it becomes false.

A test should cover both cases. With the helper's empty unknown list and no extra, the label must still read the miles text built from `totalRuntimeDistance`. With "useKilometres" set to true and, for example, 2500 as the runtime distance, the label must read "Total Distance Travelled = 2.5 km".

@@ -35,9 +35,13 @@
 /**
  * Draws a recorded trip. Recorded stretches are blue. Gaps are filled with driving routes from the
  * Google Directions API in red. Every stretch is kept as an encoded TripSegment, and the total is
- * shown in miles.
+ * shown in miles, or in kilometres when the launching intent asks for them.
  */
 public class RouteInfoActivity extends FragmentActivity implements HttpUtils.ResponseListener {
+
+    // Boolean intent extra. When true the total is shown in kilometres; when absent or false it
+    // stays in miles.
+    public static final String EXTRA_USE_KILOMETRES = "useKilometres";
 
     private GoogleMap myMap;
     private LatLng point;
@@ -219,12 +223,20 @@
 
     private void getTotalDistance() {
         float total = knownDistance + apiDistance;
-        // 0.00062137 miles per metre, e.g. 2500 m → 1.553425 → "1.55". "#.##" drops trailing
-        // zeros, so 1609.34 m shows "1".
-        double distanceInMiles = total * 0.00062137;
-        DecimalFormat milesFormat = new DecimalFormat("#.##");
-        String finalMiles = milesFormat.format(distanceInMiles);
-        lblTotal.setText("Total Distance Travelled = " + finalMiles + " miles");
+        DecimalFormat distanceFormat = new DecimalFormat("#.##");
+        if (getIntent().getBooleanExtra(EXTRA_USE_KILOMETRES, false)) {
+            // 0.001 kilometres per metre, e.g. 2500 m → 2.5 → "2.5". "#.##" drops trailing
+            // zeros, so 3000 m shows "3".
+            double distanceInKilometres = total * 0.001;
+            String finalKilometres = distanceFormat.format(distanceInKilometres);
+            lblTotal.setText("Total Distance Travelled = " + finalKilometres + " km");
+        } else {
+            // 0.00062137 miles per metre, e.g. 2500 m → 1.553425 → "1.55". "#.##" drops trailing
+            // zeros, so 1609.34 m shows "1".
+            double distanceInMiles = total * 0.00062137;
+            String finalMiles = distanceFormat.format(distanceInMiles);
+            lblTotal.setText("Total Distance Travelled = " + finalMiles + " miles");
+        }
     }
 
     private void adMarker(LatLng point) {
